Tapping a page background sometimes reports an invalid index and clears the check mark. Every tap, and every call that sets the checked style, invalidates all rows at once. Until the next layout pass, each row has no adapter position. A second tap in that window reports -1 to the listener, which probably looks up a page style with it, and stores -1 as the checked row, so no row is marked.

Taps must always resolve to a real row or be ignored. Moving the check should redraw only the rows whose mark changes, so the other rows keep valid positions.

The adapter shows a list of background drawables and marks one row as checked through `currentChecked`. Both ways of moving the check end in `notifyDataSetChanged()`. `setCurrentChecked` stores the style's ordinal and redraws everything. The click listener set up in `onBindViewHolder` calls the listener, assigns `currentChecked = holder.getBindingAdapterPosition()` and redraws everything. The header comment states this outright: it "redraws every row".

The weakness lies in how RecyclerView treats a full data set change. After `notifyDataSetChanged()`, every bound holder is invalid until the next layout pass, and during that time `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click handler reads that position twice and never checks it. A second tap that lands before the relayout, or a tap right after `setCurrentChecked` or `notifyData`, therefore passes -1 to `onClickItem` and writes -1 into `currentChecked`.

Take a list of five backgrounds with `currentChecked` at 0. With the present lines, a tap on row 2 calls `onClickItem(2)`, sets the check to 2 and invalidates all rows. A tap on row 3 before the next layout then calls `onClickItem(-1)` and sets `currentChecked` to -1. On the next bind no row equals -1, so every check mark is gone. A caller that indexes page styles with the reported index would probably fail outright. With the new lines, the first tap calls `onClickItem(2)` and then only `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 3 keeps a valid binding position, so the second tap reports 3 and moves the mark from 2 to 3. If a tap does arrive while its holder has no position, for example right after `notifyData`, it is dropped instead of reported.

There are two parts to the fix, and both are needed. First, the click handler reads the position once into a local variable. It returns early when that value is `NO_POSITION` or not below `mList.size()`, and only then calls the listener and moves the check. Second, moving the check no longer uses a full data set change. A private helper records the previous position, stores the new one and notifies just those two rows. Targeted item updates keep the other holders valid, which makes the first part a rare last resort rather than the usual path.

I considered keeping `notifyDataSetChanged()` and relying on the guard alone. That stops the crash, but quick taps would still be silently lost after every selection, and that feels broken to the user. I also considered rebinding the click listener with the bind-time `position`. The existing comment explains why that is avoided: positions can move. So I keep reading the position at click time and keep the order in which the listener runs before `currentChecked` changes.

`setCurrentChecked` goes through the same helper, so the ordinal-based contract stays as it is. A caller may well set the style before it supplies the list, so the ordinal can lie beyond the current item count. `notifyItemChanged` for a position the adapter does not have is not something I want to rely on. A second small helper therefore only notifies positions in the range from 0 to below `getItemCount()`. The stored `currentChecked` is still the raw ordinal, so when `notifyData` later supplies the list, the full redraw there marks the right row, exactly as it does today. When the new check equals the old one, the helper returns without notifying. Nothing on screen would change in that case, and it also covers a listener that calls `setCurrentChecked` itself for the tapped row before the adapter moves the check.

`notifyData` keeps its full `notifyDataSetChanged()`. Replacing the whole list genuinely needs it, and the comment about keeping the caller's list stays true. Because `onBindViewHolder` no longer calls `notifyDataSetChanged()`, the `@SuppressLint("NotifyDataSetChanged")` annotation moves from there to `notifyData`, which is now the only method with a deliberate full refresh. The import stays in use.

The header comment has to change, since "redraws every row" becomes false. It should say that only the previously and newly checked rows are redrawn and that unresolvable taps are ignored. The inline comment in the click handler also needs updating: it still explains reading the position at click time, and now also why a missing position is dropped.

A test should pin down several things. Two taps on different rows with no layout pass between them must report the second row's real index and never -1, and must leave exactly one check mark. A tap whose holder reports `NO_POSITION` must call no listener and must not change `currentChecked`. `setCurrentChecked` with an ordinal beyond the current list must not throw. After a later `notifyData` with a long enough list, that same row must show as checked. Re-tapping the checked row must still call the listener once, as it does now.

@@ -2,7 +2,8 @@
  * Shows page background images from a list of drawable resource ids and marks one row as checked.
  * currentChecked is an adapter position, while setCurrentChecked takes a PageStyle ordinal, so the
  * list order must match the enum's declaration order. A tap reports the position to the listener,
- * then moves the check there and redraws every row.
+ * then moves the check there and redraws only the previously and newly checked rows. A tap that
+ * arrives while its row has no resolvable position is ignored.
  */
 package com.weldator.book.bkreader.adapter;
 
@@ -28,6 +29,7 @@
     private int currentChecked;
     private List<Integer> mList = new ArrayList<>();
 
+    @SuppressLint("NotifyDataSetChanged")
     public void notifyData(List<Integer> data) {
         // Keeps the caller's list itself, so the caller's later edits show up on the next redraw.
         mList = data;
@@ -35,8 +37,32 @@
     }
 
     public void setCurrentChecked(PageStyle style) {
-        currentChecked = style.ordinal();
-        notifyDataSetChanged();
+        moveChecked(style.ordinal());
+    }
+
+    /**
+     * Moves the check to the given position and redraws only the rows whose mark changes. A full
+     * data set change would leave every bound row without a position until the next layout pass,
+     * so a quick following tap could not be resolved to a row.
+     */
+    private void moveChecked(int position) {
+        int previous = currentChecked;
+        currentChecked = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * The checked position may lie beyond the list, for instance when the style is set before the
+     * list arrives; such a row is drawn by the full refresh in notifyData instead.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,7 +72,6 @@
         return new VH(itemView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (currentChecked == position) {
@@ -54,14 +79,19 @@
         } else {
             holder.ivChecked.setVisibility(View.GONE);
         }
-        // The position is read at click time rather than captured at bind time, so it stays right
-        // after rows move; the listener runs before currentChecked changes.
+        // The position is read once at click time rather than captured at bind time, so it stays
+        // right after rows move; the listener runs before currentChecked changes. A holder has no
+        // position while a full refresh waits for layout, and such a tap is dropped rather than
+        // reported as an index the list does not have.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                return;
+            }
             if(onItemClickListener != null) {
-                onItemClickListener.onClickItem(holder.getBindingAdapterPosition());
+                onItemClickListener.onClickItem(clicked);
             }
-            currentChecked = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            moveChecked(clicked);
         });
         // Each entry is a drawable resource id shown as the row's background preview.
         holder.readBg.setImageResource(mList.get(position));
